The profile screen's Save button is always active, even when nothing has been edited. Tapping it with unchanged fields still shows the loading overlay and sends an edit request with every field empty.

After a successful save, the next save still compares the fields against the values from before that save. So a name that was just saved is sent again with the next unrelated change.

Save should be available only while at least one field differs from the last saved state, including filled password fields. It should stay disabled while the profile is still loading.

Right now the save button gets its click listener in `render`, through `rootView.findViewById(R.id.btnSave).setOnClickListener(this)`, and is never enabled or disabled. Any tap on it calls `showLoading` and sends `userEditProfile` with whatever `getRequestUserEdit` builds. That method runs each field through `getNullIfNotNew`, which returns null when the text equals the old value. So with an untouched form the request carries six nulls. The user waits on the overlay for a round trip that changes nothing and then gets the success toast.

The second weakness is in `userEditCallback.success`. It merges the response into `EditProfileFragment.this.user` and stores the merged result. Its own comment says the `user` field is not reassigned. Since `getRequestUserEdit` compares against that field, the base for change detection stays at the state from the last render.

Here is an example. The stored name is "Ann" and the user types "Anna" and saves. The request carries name "Anna", and storage now holds "Anna". If the user then edits only the phone and saves again, the name is compared against "Ann" once more, so "Anna" goes out a second time. The server probably tolerates this, but it means the comparison base is stale.

The feature is a Save button that reflects whether there is anything to send. I keep a reference to the button in a new `btnSave` field, taken in `onCreate` right after `ButterKnife.bind`. It is disabled straight away, because until `updateBalance` returns there is no user to compare against. Also, `render` has not yet attached the click listener, so a tap would do nothing anyway.

To react to typing I attach one `TextWatcher` to all six editable fields, and its `afterTextChanged` refreshes the button. I attach it in `onCreate`, not in `render`. `render` runs again every time the payment dialog reports a result, since `onDialogResult` calls `updateBalance`. Adding watchers there would stack a duplicate on every run. One watcher instance held in a field and attached once avoids that.

The decision itself lives in `hasChanges`. It asks the same six questions that `getRequestUserEdit` asks: name, phone and email against the user's values, and the three password fields against the empty string. It returns true if any answer is non-null. I considered building the request and inspecting it. That would depend on getters of `RequestUserEdit` that this class has never called, so repeating the six `getNullIfNotNew` calls is safer. It also keeps the definition of a change identical to what save will actually send.

`updateSaveButton` returns early while `user` is null. That matters because any typing before the first profile response fires the watcher before `user` exists. Calling `user.getName()` then would throw. In that window the button simply stays disabled, as set in `onCreate`.

In `render` the button now receives its listener through the stored field. After `setUserData(user)` fills the fields, an explicit `updateSaveButton()` sets the final state. The watchers would probably have fired already from `setText`, but the explicit call does not depend on that.

After a fresh render name, phone and email match the just-loaded user, so save is disabled unless a password field is filled. There is an existing quirk I leave as it is: a render after the payment dialog overwrites unsaved edits in name, phone and email. With the new state handling, the button at least correctly turns off again in that case.

For the save callback, I compute the merged user once and assign it to `EditProfileFragment.this.user`, then store that same object. This assumes `UserController.update` returns the `User` that `UserController.save` accepts, which the existing nested call suggests. Only then are the password fields cleared. The order matters: clearing triggers the watchers, and they should compare against the new base, not the old one. A final `updateSaveButton()` covers the case where no watcher fired because the password fields were already empty. I rewrite the comment that says the field is not reassigned, and the javadoc on `user`, which now has to mention that a successful save replaces it as well.

With the "Anna" example under the new code, after the first save `user.getName()` is "Anna" and the field reads "Anna", so the name compares as unchanged. Save is disabled until the phone is edited, and the second request then carries only the phone.

With a form where only the old password is typed, `getNullIfNotNew(etOldPassword, "")` is non-null and save is enabled. That matches today's behaviour of sending a lone password, which the server can reject with its usual error toast.

There are some edge cases. If the server normalises a value, for example changing the case of the email, the merged user differs from the field text. Save then stays enabled after success, which honestly reflects that the field and stored value differ. On a failed save nothing is reassigned, so the fields still differ and the button stays enabled for a retry. The callback can also run after the user has left the screen. Assigning the field and toggling a detached view are harmless there, and the toast keeps its `isAdded` check.

Tests should pin down several things. Save is disabled on arrival and after the profile loads. Typing a different name enables it, and typing the name back disables it. Filling any password field enables it. After a successful save the button is disabled again and a second save after a phone edit does not resend the name. Screens that open this fragment through the toolbar construct it with no arguments, and that stays the same.

@@ -9,6 +9,8 @@
 package at.renravex.app.vedi.screens.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,34 @@
     EditText etNewPasswordConfirmation;
 
     /**
-     * The user loaded by the last render. It stays null until the first profile request returns,
-     * and save takes the token and old values from it.
+     * The user loaded by the last render, or merged in by the last successful save. It stays null
+     * until the first profile request returns, and save takes the token and old values from it.
      */
     private User user;
+
+    /**
+     * The save button, kept to switch it on and off as the fields change. It is disabled until
+     * the first render and whenever the fields match the user above.
+     */
+    private View btnSave;
+
+    /**
+     * Watches every editable field and refreshes the save button after each change.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +103,19 @@
 
         // The fields are bound here but stay empty until render fills them.
         ButterKnife.bind(this, rootView);
+
+        // Save stays disabled until render has loaded a user to compare the fields against.
+        btnSave = rootView.findViewById(R.id.btnSave);
+        btnSave.setEnabled(false);
+
+        // Attached once here rather than in render, which runs again after every payment dialog
+        // and would otherwise stack up duplicate watchers.
+        etName.addTextChangedListener(changeWatcher);
+        etPhone.addTextChangedListener(changeWatcher);
+        etEmail.addTextChangedListener(changeWatcher);
+        etOldPassword.addTextChangedListener(changeWatcher);
+        etNewPassword.addTextChangedListener(changeWatcher);
+        etNewPasswordConfirmation.addTextChangedListener(changeWatcher);
 
         // Rendering waits for this request. Until it returns, user is null and no button has a
         // listener; a failed request renders the stored user.
@@ -96,12 +135,15 @@
         rootView.findViewById(R.id.btnPaymentSettings).setOnClickListener(this);
         rootView.findViewById(R.id.btnPurchases).setOnClickListener(this);
 
-        rootView.findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave.setOnClickListener(this);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         rootView.findViewById(R.id.btnLogout).setOnClickListener(this);
 
         setUserData(user);
+
+        // The fields now match the loaded user, so this normally leaves save disabled.
+        updateSaveButton();
     }
 
     private void setUserData(User user) {
@@ -180,6 +222,29 @@
         return newData;
     }
 
+    /**
+     * True when save would send at least one field. Asks the same questions as getRequestUserEdit,
+     * so a change here means exactly a non-null value in the request.
+     */
+    private boolean hasChanges() {
+        return getNullIfNotNew(etName, user.getName()) != null
+                || getNullIfNotNew(etPhone, user.getPhone()) != null
+                || getNullIfNotNew(etEmail, user.getEmail()) != null
+                || getNullIfNotNew(etOldPassword, "") != null
+                || getNullIfNotNew(etNewPassword, "") != null
+                || getNullIfNotNew(etNewPasswordConfirmation, "") != null;
+    }
+
+    /**
+     * Enables save only when there is something to send. Does nothing before the first render,
+     * when there is no user to compare against and save stays disabled.
+     */
+    private void updateSaveButton() {
+        if (user == null) return;
+
+        btnSave.setEnabled(hasChanges());
+    }
+
     private void clearPasswords() {
         // Clears the Editable in place, so a later save does not resend the passwords.
         etOldPassword.getText().clear();
@@ -238,11 +303,17 @@
         public void success(User user, Response response) {
             getDialogController().hideLoading();
 
+            // Merges the response into the user from the last render, not a fresh load, stores the
+            // result and makes it the new base for change detection, so a later save does not
+            // resend the values that were just saved.
+            User updatedUser = UserController.update(EditProfileFragment.this.user, user);
+            EditProfileFragment.this.user = updatedUser;
+            UserController.save(updatedUser);
+
+            // Cleared after the base is replaced, so the watchers this triggers leave save
+            // disabled unless a field still differs from the saved user.
             clearPasswords();
-
-            // Merges the response into the user from the last render, not a fresh load, and stores
-            // the result. The user field itself is not reassigned.
-            UserController.save(UserController.update(EditProfileFragment.this.user, user));
+            updateSaveButton();
 
             // No activity once the user has left the screen.
             if (isAdded()) {
